The prompt dialog's message can only be a fixed string resource, so a string with placeholders shows them raw. Let callers supply values for the message's placeholders, so a prompt can state an amount or a name. Existing single-resource calls must behave as before.

`setContentText` takes only `contentRes` and hands it to `TextView.setText(Int)`, which loads the resource and displays it without any formatting. A message such as "Cancel your bet of %1$d coins?" therefore appears with `%1$d` in it. The caller has no argument through which to pass the amount, and a text it formatted itself would be a String, which this setter does not accept.

I add an overload of `setContentText` that takes the resource id followed by format arguments and resolves the text with `context.getString`. With the example string and the argument 50, the dialog shows "Cancel your bet of 50 coins?". An overload accepting any ready-made string would also work, but it would move the resource lookup into every caller and weaken the convention that texts come in as resource ids.

I keep the one-argument function separate instead of giving it an optional argument list. Formatting every message would change existing behaviour: `getString` with format arguments returns a plain String, so bold or other styling in the resource is lost, and a literal percent sign is parsed as the start of a format specifier. A message like "Win 100%" displays correctly through `setText(Int)` but would throw if it were formatted. Kotlin picks the function without varargs when only an id is passed, so the bet cancellation prompt, which passes just `R.string.game_cancel_bet`, still goes through `setText`.

Arguments that do not fit the placeholders, such as a String for `%1$d` or a missing value, throw `IllegalFormatException`. I let that surface, because it is a programming mistake, just as an unknown id already throws. The comments need to state the difference between the two overloads, including that a literal percent sign is written `%%` in a formatted string. A test should check that a placeholder is filled, and that a one-argument call on a string containing a bare percent sign still shows it unchanged.

@@ -1,6 +1,7 @@
 /*
  * General prompt dialog with a title, a message, and either a sure/cancel button pair or a single
- * button. All texts are given as string resource ids. initView inflates the layout at screen width
+ * button. All texts are given as string resource ids, and the message can also take values for the
+ * placeholders in its string. initView inflates the layout at screen width
  * minus 12dp and wires the close icon. The setters then fill texts and attach listeners, so they
  * need that layout in place. showSingleButton switches from the pair to the single button.
  */
@@ -35,10 +36,20 @@
 
     /**
      * Takes a resource id, not a string. TextView.setText(Int) resolves it and throws
-     * Resources.NotFoundException for an unknown id.
+     * Resources.NotFoundException for an unknown id. The text is shown as it stands, so any
+     * placeholders in it stay unfilled.
      */
     fun setContentText(contentRes: Int) {
         findViewById<TextView>(ViewIds.contentTv).setText(contentRes)
+    }
+
+    /**
+     * For a message with placeholders such as %1$s or %1$d, which formatArgs fill. The string is
+     * formatted, so a literal percent sign must be written as %% and any styling in the resource
+     * is lost. Throws IllegalFormatException if formatArgs do not fit the placeholders.
+     */
+    fun setContentText(contentRes: Int, vararg formatArgs: Any) {
+        findViewById<TextView>(ViewIds.contentTv).text = context.getString(contentRes, *formatArgs)
     }
 
     fun setSureText(sureRes: Int) {
